The PR ranking detail screen repeats the same logic in several places. The request-counting block in onResume appears twice, once per request. The top strip builds its progress bar three times over. The station rows apply the same format and unit rule in two branches. The year header picks its year view with two mirrored branches. Any change to one copy has to be made in every copy, and a missed one would make the screen behave differently by branch. The screen should keep exactly its current behaviour, texts and log messages, with each rule written once.

onResume sends two group KPI requests through the shared provider. After each call it runs the same five lines. It calls plus on the progress dialog manager. If the provider returned false, it sets mIsToastShow, calls decrease straight away, and logs "request groupkpi <name> error". The only differences between the two copies are the boolean they test and the name in the log text. The comment explaining why plus runs unconditionally sits above the first copy only, so the second copy depends on a reader finding it there. This is the pending-count bookkeeping that keeps the dialog balanced against the decrease at the end of handleMessage. It deserves one home.

I move that bookkeeping into a small private method. It takes the provider's boolean result and the request name, calls plus, and on a false result calls setToastShow, decrease and the same error log. setToastShow only assigns mIsToastShow = true, so using it instead of the direct assignment is equivalent. The long explanatory comment moves to the method's javadoc.

I considered moving the provider call itself into the helper as well, passing the request type. The first parameter of requestGroupKpi is whatever type GroupReqType.GROUP_STATION_PR has. That is probably an enum, but it might just as well be an int constant in a holder class, and guessing wrong would not compile. Passing the already-computed boolean avoids that question. The call sites keep their "request groupkpi group_station_pr" and "request groupkpi group_station_powerpr" info logs before the request, exactly where they are now. That also keeps the log order unchanged.

Example: if the first request cannot be sent, prRequested is false. Today the count goes up and back down, mIsToastShow becomes true, and "request groupkpi group_station_pr error" is logged. With the helper, countRequest(false, "group_station_pr") runs plus, then setToastShow, then decrease, then logs "request groupkpi " + "group_station_pr" + " error". That is the identical text and the same net count of zero. If the request is sent, both versions leave the count one higher, to be lowered when the reply reaches handleMessage.

setPowerProductPerRatio is the second duplicated spot. For each of up to STATION_PR_TOP rows it has three branches. The outer one checks whether getIsShowNoEnvironmental() equals "true", and the inner one checks whether getHaveEnvironmentalInstrument() is 1. All three branches look up hp_plant_pr and set the same border colour and the same progress colour. The only real differences are two. The label gets the no_ev_monitorying suffix in one case, and the progress is 0.0 in that case instead of getPerformanceRatio(). Two of the three branches are byte-for-byte identical: flagged with instrument 1, and not flagged.

So the real decision is a single predicate: flagged and instrument not 1. I compute that as a local boolean and do the common bar setup once. A two-way if then sets the label and the progress. The && short-circuits, so getHaveEnvironmentalInstrument is still only consulted when the flag string is "true", as in the nested form.

I deliberately keep two separate setProgress calls rather than a ternary feeding one call. A ternary would promote getPerformanceRatio() to double. If HorizontalProgress happens to overload setProgress, that could change which overload runs. Keeping the calls separate leaves overload resolution exactly as it is today.

Example for the strip: a station named A has the flag "true", instrument 0 and ratio 82.5. Today it gets the label "A(" + the no-monitoring string + ")" and progress 0.0. The new lines evaluate noMonitoring as true and produce the same label and 0.0. A second station has the flag "true", instrument 1 and ratio 82.5. Today it hits the inner if and gets its plain name and 82.5. Now noMonitoring is false and the else branch gives the same result. A station with the flag "false" behaves the same way as that second one in both versions. The colours are applied before the label text and progress instead of after the label. Both calls act on a freshly inflated child that is not yet attached, so the order does not matter.

getChildView has the same shape for the station rows. In the flagged, instrument-1 case and in the not-flagged case, it formats pr with "###,##0.0" and shows or hides prUnit according to Utils.isDoubleMinValue(pr). The third case sets the no_ev_monitorying text and hides the unit. I collapse this onto the same predicate. The no-monitoring case gets its own branch, and one else carries the format-and-unit rule. The existing comment still holds: each branch still sets the unit's visibility explicitly, which matters for recycled rows.

The repeated stationPR[groupPosition].getStationPerRatioArray()[childPosition] chain would be nicer as a local. However, the element type of that array is never named in this class, and getChild only returns Object. I leave those accessors as they are rather than guess a type name.

Example for a row: pr is 80.0 and the flag is "false". The old code formats "80.0" and shows the unit. The new else branch does the same. With the flag "true" and instrument 2, the old inner if shows the no-monitoring text and hides the unit, and so does the new first branch.

getGroupView runs its language check only when a header is inflated. For "en" it hides tv_power_year, binds holder.powerYear to tv_power_year_for_international and makes it visible. Otherwise it does the mirror image. I express this as one boolean and two view ids chosen by that boolean, followed by a single hide, bind and show sequence. With language "en", shownYearId is tv_power_year_for_international and hiddenYearId is tv_power_year, which matches the old first branch. With any other value, such as "zh", the ids swap as the old else branch did. Recycled headers still keep their first choice, because this code remains inside the convertView == null block.

Callers outside the activity matter for what I must not touch. Another handler class in this package calls setPowerProductPerRatio, getReverseSortArray and setToastShow, and uses mCustomProgressDialogManager, llEmpty and mStationPRListView directly. A listener reads and resets mIsToastShow. None of these names or signatures change. The new helper is an addition only. mHandler's message handling and the sort are untouched.

There are no new imports. The boolean locals and int ids use only what is already imported.

A test should pin down four things. The dialog's pending count after onResume with one, both or neither request accepted by the provider. The strip's label text and progress value for the three flag and instrument combinations, including instrument values other than 0 and 1. A child row's text and unit visibility for the same combinations plus a minimum-value pr. Which year view is visible for "en" versus another language. Those are exactly the behaviours the consolidation must preserve.

@@ -141,24 +141,11 @@
         Log.i(TAG, "request groupkpi group_station_pr");
         //请求组湖电站绩效系数
         boolean prRequested = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_STATION_PR, mHandler, groupVarietyIP, param);
-        // plus runs whether or not the request was sent: a false return is balanced at once by
-        // decrease, and a sent request is balanced by the decrease at the end of handleMessage, so
-        // the count stays even.
-        mCustomProgressDialogManager.plus();
-        if (!prRequested) {
-            mIsToastShow = true;
-            mCustomProgressDialogManager.decrease();
-            Log.i(TAG, "request groupkpi group_station_pr error");
-        }
+        countRequest(prRequested, "group_station_pr");
         Log.i(TAG, "request groupkpi group_station_powerpr");
         //请求组湖电站实时绩效系数
         boolean powerPrRequested = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_STATION_POWERPR, mHandler, groupVarietyIP, param);
-        mCustomProgressDialogManager.plus();
-        if (!powerPrRequested) {
-            mIsToastShow = true;
-            mCustomProgressDialogManager.decrease();
-            Log.i(TAG, "request groupkpi group_station_powerpr error");
-        }
+        countRequest(powerPrRequested, "group_station_powerpr");
     }
 
     /**
@@ -180,6 +167,20 @@
 
     private void setToastShow() {
         mIsToastShow = true;
+    }
+
+    /**
+     * Keeps the dialog's pending count balanced for one request. plus runs whether or not the
+     * request was sent: a false return is balanced at once by decrease, and a sent request is
+     * balanced by the decrease at the end of handleMessage, so the count stays even.
+     */
+    private void countRequest(boolean requested, String reqName) {
+        mCustomProgressDialogManager.plus();
+        if (!requested) {
+            setToastShow();
+            mCustomProgressDialogManager.decrease();
+            Log.i(TAG, "request groupkpi " + reqName + " error");
+        }
     }
 
     /**
@@ -203,25 +204,16 @@
                 // When isShowNoEnvironmental is the string "true" and the station's instrument
                 // flag is not 1, the label gets the no-monitoring suffix and the bar shows 0.0; in
                 // every other case the bar shows the station name and its ratio.
-                if("true".equals(stationPRs[i].getIsShowNoEnvironmental())){//电站的环境仪
-                    if(stationPRs[i].getHaveEnvironmentalInstrument()==1){
-                        tvPlantLabel.setText(stationPRs[i].getStationName());
-                        HorizontalProgress prView = (HorizontalProgress) child.findViewById(R.id.hp_plant_pr);
-                        prView.setBorderColor(mContext.getResources().getColor(R.color.horizontal_progress_border));
-                        prView.setProgressColor(mContext.getResources().getColor(R.color.higher_average));
-                        prView.setProgress(stationPRs[i].getPerformanceRatio());
-                    }else{
-                        tvPlantLabel.setText(stationPRs[i].getStationName()+"("+getResources().getString(R.string.no_ev_monitorying)+")");
-                        HorizontalProgress prView = (HorizontalProgress) child.findViewById(R.id.hp_plant_pr);
-                        prView.setBorderColor(mContext.getResources().getColor(R.color.horizontal_progress_border));
-                        prView.setProgressColor(mContext.getResources().getColor(R.color.higher_average));
-                        prView.setProgress(0.0);
-                    }
-                }else{
+                HorizontalProgress prView = (HorizontalProgress) child.findViewById(R.id.hp_plant_pr);
+                prView.setBorderColor(mContext.getResources().getColor(R.color.horizontal_progress_border));
+                prView.setProgressColor(mContext.getResources().getColor(R.color.higher_average));
+                boolean noMonitoring = "true".equals(stationPRs[i].getIsShowNoEnvironmental())
+                        && stationPRs[i].getHaveEnvironmentalInstrument() != 1;//电站的环境仪
+                if (noMonitoring) {
+                    tvPlantLabel.setText(stationPRs[i].getStationName()+"("+getResources().getString(R.string.no_ev_monitorying)+")");
+                    prView.setProgress(0.0);
+                } else {
                     tvPlantLabel.setText(stationPRs[i].getStationName());
-                    HorizontalProgress prView = (HorizontalProgress) child.findViewById(R.id.hp_plant_pr);
-                    prView.setBorderColor(mContext.getResources().getColor(R.color.horizontal_progress_border));
-                    prView.setProgressColor(mContext.getResources().getColor(R.color.higher_average));
                     prView.setProgress(stationPRs[i].getPerformanceRatio());
                 }
                 mPlantPRs.addView(child);
@@ -402,19 +394,12 @@
             // unit. Otherwise the ratio is shown with one decimal, and the unit is hidden only
             // when isDoubleMinValue reports the minimum value. Each branch sets the unit's
             // visibility explicitly, because a recycled row keeps its last setting.
-            if("true".equals(stationPR[groupPosition].getStationPerRatioArray()[childPosition].getIsShowNoEnvironmental())){//电站的环境仪
-                if(stationPR[groupPosition].getStationPerRatioArray()[childPosition].getHaveEnvironmentalInstrument()!=1){
-                    holder.prValue.setText(getResources().getString(R.string.no_ev_monitorying));
-                    holder.prUnit.setVisibility(View.GONE);
-                }else{
-                    holder.prValue.setText(NumberFormatPresident.numberFormat(pr, "###,##0.0"));
-                    if(Utils.isDoubleMinValue(pr)) {//判断prValue是否是MIN_VALUE
-                        holder.prUnit.setVisibility(View.GONE);
-                    } else {
-                        holder.prUnit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{//不是电站的环境仪 正常显示
+            boolean noMonitoring = "true".equals(stationPR[groupPosition].getStationPerRatioArray()[childPosition].getIsShowNoEnvironmental())
+                    && stationPR[groupPosition].getStationPerRatioArray()[childPosition].getHaveEnvironmentalInstrument() != 1;//电站的环境仪
+            if (noMonitoring) {
+                holder.prValue.setText(getResources().getString(R.string.no_ev_monitorying));
+                holder.prUnit.setVisibility(View.GONE);
+            } else {//正常显示
                 holder.prValue.setText(NumberFormatPresident.numberFormat(pr, "###,##0.0"));
                 if(Utils.isDoubleMinValue(pr)) {//判断prValue是否是MIN_VALUE
                     holder.prUnit.setVisibility(View.GONE);
@@ -458,16 +443,12 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.plant_pr_group_item, null);
                 String language = Utils.getConfigLanguge(mContext);
-                if (language.equals("en")) {
-                    convertView.findViewById(R.id.tv_power_year).setVisibility(View.GONE);
-                    holder.powerYear = (TextView) convertView.findViewById(R.id.tv_power_year_for_international);
-                    holder.powerYear.setVisibility(View.VISIBLE);
-
-                } else {
-                    convertView.findViewById(R.id.tv_power_year_for_international).setVisibility(View.GONE);
-                    holder.powerYear = (TextView) convertView.findViewById(R.id.tv_power_year);
-                    holder.powerYear.setVisibility(View.VISIBLE);
-                }
+                boolean international = language.equals("en");
+                int shownYearId = international ? R.id.tv_power_year_for_international : R.id.tv_power_year;
+                int hiddenYearId = international ? R.id.tv_power_year : R.id.tv_power_year_for_international;
+                convertView.findViewById(hiddenYearId).setVisibility(View.GONE);
+                holder.powerYear = (TextView) convertView.findViewById(shownYearId);
+                holder.powerYear.setVisibility(View.VISIBLE);
                 holder.powerStatus = (ImageView) convertView.findViewById(R.id.iv_group);
                 holder.powerCount = (TextView) convertView.findViewById(R.id.tv_power_count);
                 convertView.setTag(holder);
